A check that finds no newer version ends silently. When the check is started by hand, for example from a settings screen, the user gets no answer and cannot tell whether it ran at all. Add an opt-in option that tells the user, in a dialog, that the installed version is already current. Automatic checks at startup should keep their quiet behaviour by default.

Today `onUpdate` reads the installed `versionName` and compares it with the found version through `Version.compare`. It builds and shows the dialog only when `newer` is true. If the versions are equal, or the installed one is ahead of the store, the method simply falls off the end. That suits an automatic check when the app starts. It does not suit a check the user asked for, because that user expects some reply. The callback already holds everything needed to answer: the installed version and the result of the comparison.

I'll add a fluent setter beside `source(...)`, named `showUpToDate(boolean)`, backed by a field that defaults to false. `MainActivity` builds the checker as `new UpdateChecker(this)` and then calls `source(UpdateSource.GOOGLE_PLAY)`. It keeps exactly today's behaviour, and so does the test that passes a bare `new UpdateChecker(context)` as the callback. I considered a constructor flag or a parameter on `check()`. Either one would break the chaining style that `source` sets, or force every caller to pick a value. A setter that returns `this` fits what is already there.

For the message to name the installed version, `installed` must outlive the `try` block. I'll declare it before the `try` and assign it inside. Both `catch` branches return, so after the `try` the variable is definitely assigned and the compiler accepts it. The new `else` branch shows an `AlertDialog` titled "No update available", with an OK button. That button uses the existing `NoOpClickListener`, the same one the Cancel button already uses. The update dialog itself, its texts and the way its Update button is wired after `show()` all stay untouched.

Edge cases. With installed "1.2.1" and a found "1.2.1", `compare` gives 0. Today nothing happens. With the option on, the user sees "Version 1.2.1 is the latest version." With installed "1.3.0" and a store page still showing "1.2.1", the comparison is negative. Using the installed version in the text keeps the message true, saying "Version 1.3.0 is the latest version." If the store page yields "" because no "Current Version" text was found, `new Version("")` probably throws `IllegalArgumentException`. That still ends in `onError(UpdateError.INVALID_VERSION)`, so no misleading "up to date" dialog appears when nothing was actually learned. A missing package info still returns silently as before.

A test should pin down three things. First, with the option off, an equal version shows no dialog. Second, with it on, an equal version shows the new dialog with the installed version in the message. Third, a newer version still shows the update dialog whichever way the option is set. The class comment describes only the newer case and is still accurate, so it needs no change. The comment in `check()` about the context hosting a dialog now covers this second dialog as well.

@@ -32,6 +32,7 @@
 public class UpdateChecker implements UpdateCallback {
   private Context context;
   private UpdateSource source = UpdateSource.GOOGLE_PLAY;
+  private boolean showUpToDate = false;
 
   public UpdateChecker(Context context) {
     this.context = context;
@@ -39,6 +40,13 @@
 
   public UpdateChecker source(UpdateSource source) {
     this.source = source;
+    return this;
+  }
+
+  // When set, a check that finds no newer version says so in a dialog instead of ending silently;
+  // useful for checks the user starts by hand.
+  public UpdateChecker showUpToDate(boolean showUpToDate) {
+    this.showUpToDate = showUpToDate;
     return this;
   }
 
@@ -52,8 +60,9 @@
   @Override
   public void onUpdate(UpdateInfo update) {
     boolean newer;
+    String installed;
     try {
-      String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
       // Version throws IllegalArgumentException for text it cannot read, such as "Varies with
       // device" in UpdateCheckTest, and that ends as an INVALID_VERSION error.
       newer = new Version(update.getVersion()).compare(new Version(installed)) > 0;
@@ -75,6 +84,13 @@
       // The Update button is wired only after show(), because getButton returns null before the
       // dialog is shown; a listener set this way also keeps the dialog from closing on the click.
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new UrlClickListener(context, source, update.getDownloadUrl()));
+    } else if (showUpToDate) {
+      // The installed version is named, since it may be ahead of what the source reports.
+      new AlertDialog.Builder(context)
+          .setTitle("No update available")
+          .setMessage("Version " + installed + " is the latest version.")
+          .setPositiveButton("OK", new NoOpClickListener())
+          .show();
     }
   }
 
